The device screen forgets which device the user was looking at whenever it is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the card always jumps back to this phone, even if the user had swiped to another device before. Anyone about to send an alarm, lock or wipe command then has to find the device again, and can easily end up acting on the wrong card. The screen should reopen on the same device as long as it is still in the account's list. It should fall back to this phone only when that device is gone.

Today onCreateView sets currentIndex to 0 and then calls refreshDeviceList. That method reloads deviceList from the data store, moves this device to the front and calls switchDeviceCard(currentIndex, 0). It then hides the prev arrow and shows the next arrow only when more than one device is listed. Nothing from the earlier card survives. When the fragment is recreated after a configuration change, the new instance starts with currentIndex 0. When the same instance gets a new view after a back-stack return, currentIndex is still forced back to 0. Either way the first card is always entry 0.

The fragment already holds everything it needs to remember the card. currentIndex points into deviceList, and every DeviceInfo has a getDeviceId that the file compares with equals. The Bundle passed to onCreateView is already handed to mapView, but the fragment never writes anything of its own into it. The missing pieces are a place to keep the selection across recreation and a way for refreshDeviceList to honour it.

I save the device id, not the index. refreshDeviceList reorders the list so that this device comes first, and the data store may return a different set of devices by the next load. A saved index of 2 could point at a different device afterwards, or past the end of a shorter list. showDeviceOnMap also indexes AppConstants.rotationAngles by position, so a stale index could cause more trouble than a wrong card. An id either matches a listed device or it doesn't, and when it doesn't, the screen falls back to entry 0 as it does today.

There are two sources for the remembered id. On recreation, onSaveInstanceState writes the current card's id into the Bundle under a new key, and onCreateView reads it back into a pending field. On a back-stack return there is no Bundle, but the instance still has its old deviceList and currentIndex. In that case onCreateView takes the id of the card it was showing before it resets currentIndex. On the very first creation deviceList is null and there is no Bundle, so the pending id stays null and nothing changes.

refreshDeviceList then looks the pending id up with a small helper. The helper returns the position in deviceList, or -1 for a null id, an unloaded list or no match. A match becomes the target of switchDeviceCard, and -1 becomes 0. The id lookup happens after the existing reordering loop, so the position it finds is the one in the reordered list.

Because the target can now be past entry 0, the arrows can no longer be hard-coded. prev becomes visible only when currentIndex is above 0. next becomes visible only when currentIndex is below deviceList.size() - 1. For entry 0 both expressions give what the present lines give: prev invisible, and next visible exactly when the size is above 1. The existing callers that rely on refresh landing on entry 0 see no difference.

I considered calling showNextDevice repeatedly from refreshDeviceList until the remembered card came up, since the DeviceLocationData handler already steps the card that way. That would run one flipper animation per step on a view that is not attached yet. It would also call showDeviceOnMap and re-enable lock, unlock and wipe on every step, which is not what a reload should do. A single switchDeviceCard straight to the target builds exactly one card, sets currentIndex once, and needs no animation, just as the entry-0 case does today.

The pending id has to be used once only. The DeviceBoundData handler calls refreshDeviceList again later and then forces the prev arrow invisible itself. If the remembered id were still set at that point, the card could land on index 2 with the prev arrow hidden. So refreshDeviceList clears the pending id at its end, in both the non-empty and the empty branch, and later reloads start at entry 0 as before. If the list happens to be empty when the view is built, the remembered device is dropped rather than held over. I prefer that to an arrow state that contradicts the card. onSaveInstanceState only writes an id when deviceList is loaded and currentIndex is within its bounds, so an unloaded or empty list saves nothing.

The map needs one more change to stay consistent. checkLocation writes this phone's fix into entry 0 and then draws index 0. showDeviceAddress, which showDeviceOnMap calls, reads currentIndex, so with a restored card at index 2 the marker would sit on this phone while the address row described device 2. I keep the write into entry 0 exactly as it is and only draw currentIndex instead of 0. When currentIndex is 0 this is the same call as before. When the user has swiped away before the fix arrives, the map now follows the card instead of jumping back to this phone.

Here is one example. Say the data store returns [A, this, B] and the user has swiped to B. The reordered list is [this, A, B] and currentIndex is 2. Today a rotation gives a new instance that calls switchDeviceCard(0, 0), so the card shows this phone with prev hidden and next shown. With the new lines, the saved id is B's id, the helper finds it at 2, and switchDeviceCard(0, 2) builds B's card. No wrap occurs, because 2 is not above size - 1. currentIndex becomes 2, prev is visible and next is invisible.

Now suppose B has been removed from the account before the screen comes back, so the list is [this, A]. The helper returns -1, the target becomes 0, and the result is identical to today: this phone's card, prev hidden, next shown. If switchDeviceCard throws, its catch leaves currentIndex untouched, and the arrows then reflect that unchanged index. That is no worse than the present fixed arrow state.

None of this touches what callers rely on. LockPasswordOkListener and WipeConfirmationOkListener call sendRemoteCommand, which reads deviceList.get(currentIndex). After a restore, that is the device whose card is actually on screen, which is the point of the change. The ThumbnailLoader posts to thumbnailHandler, and switchDeviceCard still starts one loader for the chosen position. The new key only lives in the instance-state Bundle, which is never persisted or sent to a server.

The field comment on currentIndex stays true, since the index is still reset to 0 in onCreateView and then changed only by switchDeviceCard. The doc comment on refreshDeviceList does become false, because it says the card for entry 0 is always shown, so I rewrite it. The comment before the reset in onCreateView also promised entry 0 and a hidden prev arrow, so it has to say that the arrows now follow the chosen card.

A test should do four things. First, build a list with three devices, swipe to the last card, recreate the fragment with the saved Bundle, and check currentIndex, the card title and both arrows. Second, repeat the recreation after removing that device and expect entry 0. Third, check that a later reload from the not-bound DeviceBoundData path lands on entry 0 again. Fourth, check that a first creation with a null Bundle still shows this phone.

@@ -119,6 +119,16 @@
      * 20-second mark. onResume resets it to 0.
      */
     long retryCount = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the device id of the card being shown.
+     */
+    static final String SELECTED_DEVICE_KEY = "device_screen_selected_device";
+    /**
+     * Device id whose card refreshDeviceList should show instead of entry 0; set in onCreateView
+     * from the saved state or from the card shown before the view was rebuilt, and cleared by the
+     * next refreshDeviceList call.
+     */
+    String pendingDeviceId;
 
     /**
      * Only warns, without stopping creation: with no logged-in account it shows the login request
@@ -197,8 +207,17 @@
         // onTouch forwards from the flipper.
         gestureDetector = new GestureDetector(this);
 
-        // currentIndex is reset before refreshDeviceList, which builds the card for entry 0 and
-        // hides the prev arrow.
+        // Remembers which device was on the card so refreshDeviceList can show it again: the id
+        // saved by onSaveInstanceState when the fragment is recreated, or the card this instance
+        // showed before its view was rebuilt.
+        if (savedInstanceState != null) {
+            pendingDeviceId = savedInstanceState.getString(SELECTED_DEVICE_KEY);
+        } else if (deviceList != null && currentIndex >= 0 && currentIndex < deviceList.size()) {
+            pendingDeviceId = deviceList.get(currentIndex).getDeviceId();
+        }
+
+        // currentIndex is reset before refreshDeviceList, which builds the card for the
+        // remembered device, or for entry 0 when there is none, and sets the arrows to match.
         currentIndex = 0;
 
         refreshDeviceList();
@@ -245,6 +264,18 @@
         // handler.
         if (handler != null)
             handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Saves the device id of the card being shown so a recreated screen opens on the same device;
+     * nothing is saved while the list is not loaded or currentIndex is outside it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceList != null && currentIndex >= 0 && currentIndex < deviceList.size()) {
+            outState.putString(SELECTED_DEVICE_KEY, deviceList.get(currentIndex).getDeviceId());
+        }
     }
 
     /**
@@ -598,7 +629,9 @@
                 if (deviceList.get(0).getDeviceId().equals(AntivirusUtils.getAndroidId(AntivirusApp.getAppContext()))) {
                     deviceList.get(0).setLatitude(locLat);
                     deviceList.get(0).setLongitude(locLng);
-                    showDeviceOnMap(0);
+                    // Draws the card being shown, which is entry 0 unless the screen reopened on a
+                    // remembered card or the user moved on before the fix came.
+                    showDeviceOnMap(currentIndex);
                 }
             } else {
                 // Each miss reposts retryRunnable on handler; the loop ends only when a position
@@ -866,8 +899,23 @@
     }
 
     /**
-     * Reloads deviceList, puts this device first and shows the card for entry 0, or hides the
-     * device section when the list is empty.
+     * Returns the position in deviceList of the device with the given id, or -1 when the id is
+     * null, the list is not loaded or no entry matches.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || deviceList == null)
+            return -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceId.equals(deviceList.get(i).getDeviceId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads deviceList, puts this device first and shows the card for the remembered device when
+     * it is still listed, otherwise for entry 0, or hides the device section when the list is
+     * empty.
      */
     private void refreshDeviceList() {
         LinearLayout devicesList = (LinearLayout) rootView.findViewById(R.id.my_device);
@@ -893,19 +941,28 @@
 
             }
 
-            // Builds the card for entry 0; currentIndex becomes 0 when this succeeds, without any
-            // flipper animation.
-            switchDeviceCard(currentIndex, 0);
-
-            prevButton.setVisibility(View.INVISIBLE);
-
-            int visbility = deviceList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            // Builds the card for the remembered device when it is still listed, otherwise for
+            // entry 0; currentIndex becomes that position when this succeeds, without any flipper
+            // animation.
+            int target = indexOfDevice(pendingDeviceId);
+            if (target < 0)
+                target = 0;
+            switchDeviceCard(currentIndex, target);
+
+            // prev shows only past the first card and next only before the last, so entry 0 gives
+            // a hidden prev and a next shown for two or more devices.
+            prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            int visbility = currentIndex < deviceList.size() - 1 ? View.VISIBLE : View.INVISIBLE;
             nextButton.setVisibility(visbility);
             devicesList.setVisibility(View.VISIBLE);
         } else {
             // With no devices the section is hidden and currentIndex is left unchanged.
             devicesList.setVisibility(View.GONE);
         }
+
+        // A remembered device is tried once only; later reloads start again at entry 0.
+        pendingDeviceId = null;
     }
 
     @Override
